The search screen's history panel always lists every recent keyword it has loaded, whatever is already typed in the search field. Someone who starts typing a word they searched before still has to pick it out of the full list.

While the user types, the panel should show only the recent keywords that contain the typed text, ignoring case and surrounding spaces. An empty field shows them all again, and so does opening the panel. Tapping a keyword must search for the one tapped. Narrowing must never lose saved keywords, and the clear button still clears the whole history.

The history panel is driven by one list. `refreshHistory` fills `historyList` with up to ten keywords, the `SimpleAdapter` is built directly on that list, and `onItemClick` uses the tapped position as an index into it. Nothing in this wiring looks at what is in `keywordEdit`, so the panel has the same content whether the field is empty or holds half a word. The field and the list sit on the same screen and do not cooperate.

The need is modest but real. Recent keywords exist to save typing, and the moment a user has typed two letters is the moment the list could shrink to the one or two entries that matter. With ten rows and a soft keyboard probably covering part of the screen, the wanted entry may well need scrolling to.

The tempting short route is to remove non-matching maps from `historyList` itself. I rule that out because the list has a second role: it is the loaded history, and `saveHistory` builds the stored string from it. If typing thinned it out, the next search would write back only the matching keywords and the others would be gone for good. A display concern must not be able to destroy saved data, so the full list and the displayed list have to be two objects.

The other route is the filter that `SimpleAdapter` already offers through `getFilter`. It does not fit here for two reasons. It matches only the beginnings of space-separated words, which is a poor match for keywords written without spaces, and the Chinese comment in `refreshHistory` suggests that such keywords are likely. It also takes its own copy of the unfiltered data the first time it runs and goes on using that copy, so a later reload or a cleared history would not reach it. Keeping the adapter in step would take more code than filtering by hand over ten entries.

So I add `shownHistoryList` as the backing list of the adapter and leave `historyList` as the complete loaded history. A small helper, `showHistoryMatching`, clears the shown list and copies over the maps whose name contains the given text. The maps are shared, not duplicated, and the "name" key that the adapter binds stays as it is. Both lists are created at the same point in `initViews`, before the adapter is built, and both are filled in place so the adapter keeps seeing the same object.

A `TextWatcher` on `keywordEdit` calls the helper after each change and then notifies the adapter. The work is a pass over at most ten short strings in memory, so there is no reason to delay it or move it off the main thread. It does not reread the preferences either, because `historyList` already holds what was loaded. The watcher leaves the visibility of the panel alone.

Take a stored history of "milk,tea,green tea" and a user who types "te". Today the panel shows milk, tea and green tea before and after the typing. With the new lines the helper looks for "te", milk drops out, and the panel shows tea and green tea in their existing order. Typing "TEA" followed by a space gives the same two rows, because the text is trimmed and both sides are lowercased. Deleting everything makes the wanted text empty, every keyword contains the empty string, and all three rows return.

Tapping is where a half-done change would go wrong. In that narrowed panel the first row is tea, yet `historyList.get(0)` is milk, so leaving `onItemClick` as it stands would search for the wrong word. Both the bounds check and the lookup therefore move to `shownHistoryList`. There is a second subtlety: copying the keyword into the field with `setText` now fires the watcher, which rewrites the shown list in the middle of the handler. That is harmless because `qryText` is read before `setText` runs, and nothing after it uses the position. I keep that order and say so in a comment.

I also have to choose what a reload shows. After a search the field may still contain the old keyword, and if reopening the panel narrowed by that leftover text the user would mostly see the word they have just searched. So `refreshHistory` ends by showing everything, and only actual typing narrows the list. That keeps the panel's opening state as it is today. A reload triggered by the clear button should go the same way, but I still have to check that the clear handler goes through `refreshHistory`, and that its button visibility depends on a count taken right after a reload, when the shown list and the full list have the same size.

When nothing matches, the panel is simply empty while the text stays as typed. I add no placeholder, since that would need a new text and layout work for little gain. The clear button probably remains visible in that state and wipes everything, including keywords that are narrowed out at that moment, which is what a button for clearing the history should do.

A restored activity deserves a thought, because the platform may put saved text back into the field and so trigger the watcher. That happens after `onCreate` has finished, by which time the adapter exists, so the watcher needs no special case. The screens that open this activity build a plain intent for `ProductSearchActivity`, and nothing about how it is started changes.

A test should load milk, tea and green tea, type "te", and check the two rows and their order. It should then tap the first row and check that the results intent carries tea as `qryText`. A second case should type "te", run a search for something new, reopen the panel and find milk still present, which guards against the data loss described above. Smaller cases are worth pinning for mixed case, whitespace-only text, text with no match, and the full list coming back when the field is emptied.

@@ -3,10 +3,10 @@
  * from the history list, or a subcategory picked from a two-level category browser. Categories are
  * requested from DistFindManager at creation and arrive as a ProductCategoryBean event, which
  * fills the left list and shows the first category's subcategories. Keyword history is kept in
- * AppPrefs as one comma-joined string, newest first. refreshHistory parses it into historyList,
- * the same list object the history SimpleAdapter displays, so each change is followed by
- * notifyDataSetChanged. The history panel shows while the keyword field has focus and hides when
- * it loses focus.
+ * AppPrefs as one comma-joined string, newest first. refreshHistory parses it into historyList.
+ * The history SimpleAdapter displays shownHistoryList, the part of historyList that matches the
+ * text being typed, so each change to it is followed by notifyDataSetChanged. The history panel
+ * shows while the keyword field has focus and hides when it loses focus.
  */
 package com.dranerel.android.module.product.activity;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,11 +64,17 @@
     private EditText keywordEdit;
     private SimpleAdapter historyAdapter;
     /**
-     * Backing list of historyAdapter. Each map holds one keyword under "name", the key the adapter
-     * binds to historyTV. The list is filled in place rather than replaced, so the adapter keeps
-     * seeing it.
+     * The whole loaded history, whatever text is typed. Each map holds one keyword under "name".
+     * saveHistory builds the stored string from this list, so it must not be narrowed to the
+     * matching keywords.
      */
     private List<HashMap<String, String>> historyList;
+    /**
+     * Backing list of historyAdapter, holding the maps of historyList that match the typed text.
+     * The adapter binds their "name" to historyTV. The list is filled in place rather than
+     * replaced, so the adapter keeps seeing it.
+     */
+    private List<HashMap<String, String>> shownHistoryList;
 
     private LinearLayout searchIconView;
     private LinearLayout cancelView;
@@ -140,8 +148,26 @@
             }
         });
 
-        // Created here, before initTypeLists builds historyAdapter on this same list.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history already loaded. AppPrefs is not read again here.
+                showHistoryMatching(s.toString());
+                historyAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Created here, before initTypeLists builds historyAdapter on shownHistoryList.
         historyList = new ArrayList<HashMap<String, String>>();
+        shownHistoryList = new ArrayList<HashMap<String, String>>();
         searchIconView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         clearHistoryButton.setOnClickListener(this);
@@ -195,7 +221,7 @@
         // Fills historyList before the adapter is built, so the first display already includes
         // saved keywords.
         this.refreshHistory();
-        historyAdapter = new SimpleAdapter(this, historyList, R.layout.product_search_history_item, new String[]{"name"}, new int[]{R.id.historyTV});
+        historyAdapter = new SimpleAdapter(this, shownHistoryList, R.layout.product_search_history_item, new String[]{"name"}, new int[]{R.id.historyTV});
         historyListView.setAdapter(historyAdapter);
     }
 
@@ -264,9 +290,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The parent check restricts this to historyListView. The tapped keyword is also copied
         // into the search field before the results screen opens.
-        if (parent == historyListView && historyList != null && position < historyList.size()) {
+        if (parent == historyListView && shownHistoryList != null && position < shownHistoryList.size()) {
             try {
-                String qryText = ((HashMap<String, String>) historyList.get(position)).get("name");
+                // Read before setText, which narrows shownHistoryList again and may shift the
+                // positions.
+                String qryText = shownHistoryList.get(position).get("name");
                 keywordEdit.setText(qryText);
                 Intent intent = new Intent(this, ProductSearchResultActivity.class);
                 intent.putExtra("categoryId", "");
@@ -296,6 +324,23 @@
                 historyList.add(map);
             }
         }
+        // A reload always shows everything. Only typing narrows the list.
+        showHistoryMatching("");
+    }
+
+    /**
+     * Refills shownHistoryList with the keywords of historyList that contain the text, ignoring
+     * case and surrounding spaces. Blank text matches every keyword. For example, with
+     * "milk,tea,green tea" loaded, "te" shows "tea" and "green tea".
+     */
+    private void showHistoryMatching(String text) {
+        String wanted = text.trim().toLowerCase();
+        shownHistoryList.clear();
+        for (HashMap<String, String> map : historyList) {
+            if (map.get("name").toLowerCase().contains(wanted)) {
+                shownHistoryList.add(map);
+            }
+        }
     }
 
     /**
